The splash window only goes away once its parent component is showing. If the parent never appears, for example because start-up fails or the main window is never shown, the splash stays on screen indefinitely and the splash thread keeps polling forever. Callers need a way to cap how long the splash may stay up, so that it closes itself after a given time even when the parent is not showing. Callers that do not ask for a cap must behave exactly as today, and the existing construction signature must keep working.

Today the splash thread's run method loops forever. Every 500 ms it asks m_parent.isShowing(). Only when that returns true does it dispose the window and its owner Frame, repaint the parent and stop the thread. There is no other way out of the loop. A parent that never becomes showing therefore leaves a stuck splash on the screen and a thread that never ends. That is exactly what happens when the application fails before its main window is displayed.

I want an optional upper bound on how long the splash stays up. Two designs suggest themselves. One is a public close method that the owner calls. The other is a time limit the window enforces on its own. A close method relies on every failure path remembering to call it, and the failure paths are the very case where the splash gets stranded. A limit given at construction needs nothing from the caller afterwards, so I am adding the limit.

The constructor signature is used by the wrapper class that builds the window, and that call has to keep compiling and behaving as it does now. So the current six-argument constructor stays. It delegates with this(...) to a new constructor that takes one more argument, a long maxDisplayMillis. The old constructor passes 0, and zero or less means "no limit". The new constructor keeps the same body as before, including the comment about the owner Frame. It also stores the limit in a new field, m_maxDisplayMillis, before init(), show() and the thread start. That ordering matters: the splash thread reads the field, and the assignment happens before m_splashThread.start(), so the thread sees the right value. The field initializer of 0 runs after super(new Frame()) and before the constructor body, so it cannot overwrite the stored value.

In run I record the start time once, before the loop. The existing condition m_parent.isShowing() is widened to also accept an expired limit, which a small private helper, hasExpired(start), checks. The helper returns false whenever m_maxDisplayMillis is not positive. When the limit is positive, it compares the elapsed time with the limit using >=. When either condition holds, the same shutdown sequence runs as before: dispose, dispose the owner, repaint the parent, stop the thread. Repainting a parent that is not showing is harmless, so the path does not need to split. The comment above run has to change, because it currently says the window closes only when the parent is showing.

A few edge cases. Because the check happens once per 500 ms iteration, the window closes at the first check at or after the limit, not at the exact millisecond. With maxDisplayMillis of 3000 and a parent that never shows, the current code never closes the window. The new code closes it at the check that falls around the three-second mark, or the one after it if sleep returns early. With the six-argument constructor the limit is 0, so hasExpired is always false and the window closes only when the parent shows, exactly as now. A negative limit behaves like 0. I use System.currentTimeMillis(), which matches the era and style of this class. A large wall-clock jump could shorten or lengthen the wait, and for a splash screen that is acceptable. A limit smaller than one polling interval still means the window shows at least until the second check, because the first check runs immediately with nearly zero elapsed time.

Nothing else in the window changes. setActionText, the event handling and destroy are untouched. A call to setActionText after the window has closed itself on expiry acts on a disposed window, the same as it already does after the parent appears.

A test should build the window with a parent that is never made visible and a short limit, such as 1000 ms. It should assert that the SplashScreenWindow is no longer displayable shortly after the limit plus one polling interval. A second case should use the six-argument constructor with a hidden parent and assert that the window is still showing well past that time. A third case can confirm that making the parent visible still closes the splash before the limit is reached.

@@ -47,6 +47,11 @@
   private String          m_productName;
   private String          m_initialStatus;
   private String          m_copyright;
+  /**
+   * Longest time in milliseconds the window stays up while the parent is not showing;
+   * zero or less means no limit.
+   */
+  private long            m_maxDisplayMillis = 0;
 
   private LWLabel         m_labelAction;
   private StatusBar       m_statusBar;
@@ -64,10 +69,26 @@
                      String         productName,
                      String         initialStatus,
                      String         copyright) {
+    this(parent, productImage, companyLogoImage, productName,
+         initialStatus, copyright, 0);
+  }
+
+  /**
+   * Same as above, but the window also closes itself once maxDisplayMillis have passed even
+   * if the parent never shows. Zero or less means no limit.
+   */
+  SplashScreenWindow(Component      parent,
+                     Image          productImage,
+                     Image          companyLogoImage,
+                     String         productName,
+                     String         initialStatus,
+                     String         copyright,
+                     long           maxDisplayMillis) {
     // The owner Frame is created only for this window; run disposes it through getOwner().
     super(new Frame());
 
     m_parent = parent;
+    m_maxDisplayMillis = maxDisplayMillis;
     m_productImage = productImage;
     m_companyLogoImage = companyLogoImage;
     m_productName = productName;
@@ -196,13 +217,15 @@
   }
 
   /**
-   * The parent is checked every 500 ms. When it is showing, the window and its owner are disposed
-   * and the parent is repainted so the area the splash covered is redrawn; the thread then stops
-   * itself. An interrupt is printed and the loop goes on.
+   * The parent is checked every 500 ms. When it is showing, or when a display limit is set and
+   * has passed, the window and its owner are disposed and the parent is repainted so the area
+   * the splash covered is redrawn; the thread then stops itself. An interrupt is printed and
+   * the loop goes on.
    */
   public void   run() {
+    long start = System.currentTimeMillis();
     for (;;) {
-      if (m_parent.isShowing()) {
+      if (m_parent.isShowing() || hasExpired(start)) {
         dispose();
         getOwner().dispose();
         m_parent.repaint();
@@ -215,6 +238,14 @@
         System.out.println("Interrupted Exception: " + ie);
       }
     }
+  }
+
+  /**
+   * True when a display limit is set and at least that long has passed since start.
+   */
+  private boolean hasExpired(long start) {
+    return m_maxDisplayMillis > 0
+      && System.currentTimeMillis() - start >= m_maxDisplayMillis;
   }
 
   /**
